When the repository changes while the sensor dialog is open, the user loses their place. If a sensor group appears or disappears, the group list drops its selection, even though the selected group is still there. If sensors are added or removed ahead of the selected one, the row number stays selected, so the foot describes a different sensor.

Keep the selected group while it exists, and keep the same sensor selected wherever its row moves. If that sensor leaves the group, select nothing. Switching groups by hand should behave as it does today.

The dialog has two selections that a repository change can disturb: the group in the list and the row in the sensor table. Both have the same cause. The code treats a position, or a freshly filled component, as if it stood for the thing the user picked. I want both to follow the group and the sensor instead.

For the groups, readMap calls items.setListData whenever the key set differs from the previous one. Swing's JList clears its selection when it gets a new model, so the selection goes even if the chosen group is in the new map. SelectionSyncListener passes getSelectedItem on to itemSelection, so the empty selection reaches the sensor list model too. A group the user never looked at can therefore empty what they are working on.

For the sensors, the list change listener sets the new row count, refreshes both tables and calls showSelected, which asks the selection model for its minimum index and takes whatever sensor is at that row. Nothing remembers which sensor was there before. This is worse than an empty table, because the foot goes on looking valid while it describes another sensor.

Take a group g1 with sensors A and B, with B selected at row 1, and suppose the list then gives A, N, B. Today row 1 stays selected and the info is built from N. With the change, the remembered sensor B is no longer at row 1, the search finds it at row 2, the selection moves there, and the info is still built from B. If the list gives only A, B is nowhere to be found while g1 is still the selected group, so the selection is cleared.

Now take the groups g1 and g2 with g1 selected, and let a sensor in a new group g3 arrive. Today the key sets differ, setListData runs and getSelectedItem returns null afterwards. With the change, g1 is read before the reset, found in the new map and selected again. If g1 itself is gone, the list is simply refilled and the selection clears as it does now, which is the honest outcome.

Restoring the group is not enough by itself, because the list would pass through an empty state between the reset and the restore. The tables would shrink to no rows and the sensor selection could go with them. I therefore ignore list changes while the group list is refilled, and bring the tables up to date once at the end. The rows go straight from the old contents to the new, and the remembered sensor survives. The same flag covers the table refresh, since moving the row selection probably makes the list model announce a change again.

The remembered state has to tell a data change from a click. When the user picks another row, the index differs from the remembered one, and the new choice must win. So I remember the row along with the sensor, and look for the sensor only if the index has not moved but the sensor at it has changed. showSelected is the natural place to record both, because it already decides which sensor is current, including the case where there is none.

I compare sensors by group, name and location, not by object identity or equals. The repository may well hand out new Sensor objects after a change, and whether Sensor defines equals still has to be checked. Name and location are what the foot uses to describe a sensor, so this matches what the user sees. The cost is that a sensor replaced by a new object with another name or location counts as a different one and loses the selection. I accept that, since nothing in these lines offers a steadier identity. If two sensors agree in all three, the one at the current row is tested first, so the selection does not jump between them.

Switching groups by hand needs care, because the row index is unchanged there as well. The remembered sensor belongs to the old group, so it does not match in the new one, and the selected group no longer equals its group. In that case the row is returned as it came, and the new group's sensor at that row is shown as today. Only when the sensor's own group is still selected do I read its absence as a removal. Having the group in the comparison also stops a sensor with the same name and location in another group from being taken for it.

The order inside the refresh matters. The target row is worked out before the tables get their new row count, because shrinking a table can make Swing drop a selected index beyond the end. If B sits at row 2 of three and the list shrinks to B alone, the search gives row 0 first, then the tables are resized, and only then is row 0 selected. The selection model is touched only when the target differs from the row at the start, so an ordinary refresh leaves it alone.

I considered updating the group list model in place so that Swing would shift the selection itself. JList allows several intervals by default, and inserting directly before a selected index in that mode extends the selection to the new element, which getSelectedValue would then return. Resetting and reselecting is easier to follow. It does reduce several selected groups to the one getSelectedItem returns, but that is the one the dialog acts on, and today all of them are lost. The limits table has to become a field, since the refresh is now also needed outside the constructor.

Tests should cover a new group arriving while another is selected, a sensor inserted before the selected one, a removal that shortens the table while the selected sensor moves up, and removal of the selected sensor itself. One more should select row 0, switch groups by hand and check that row 0 is still the selected row, because that is the behaviour the lookup could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds a sensor list model over a repository, driven by the item selection holder, with two
  * table controllers over it: one for the sensor columns, and one for the limits, which write
  * through ControllableModel. Repository changes regroup the sensors into the group map. List
- * changes resize and refresh both tables and derive the selected sensor's info, circuit and locked
+ * changes resize and refresh both tables, move the row selection along with its sensor, and derive
+ * the selected sensor's info, circuit and locked
  * state again. The info and context holders both feed one callback, which rewrites the foot.
  */
 package wmt.common.components;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,6 +73,12 @@
     final TableControllers sensors;
     private final SensorMapListModel list;
     private final AutoHideLabel locked;
+    private final TableControllers limits;
+    /** The sensor that showSelected last found, or null if there was none, and its row. */
+    private Sensor selected;
+    private int selectedRow;
+    /** True while the group list or the tables are refilled; list changes are ignored then. */
+    private boolean refreshing;
 
     SensorDialog(Component owner, Connection connection) {
         super(SwingUtilities.getWindowAncestor(owner), Messages.SENSORS_TITLE.get());
@@ -83,7 +91,7 @@
         // Of the sensor columns, only the active flag is editable, through a yes or no choice
         // editor.
         sensors.addColumn(Messages.ACTIVE_HEADER.get(), true, new ChoiceCellEditor("yes", "no"));
-        TableController limits = TableControllers.create(new WritableTableAdapter(new ControllableModel(connection, list)));
+        limits = (TableControllers) TableControllers.create(new WritableTableAdapter(new ControllableModel(connection, list)));
         // One editor serves both limit columns, bounded by -100 and 200 with a step of one.
         NumberCellEditor limit = new NumberCellEditor(new BoundedDecimalValue(BigDecimal.valueOf(-100), BigDecimal.valueOf(200), BigDecimal.ONE, 0, true), "");
         limits.addColumn(Messages.LOW_LIMIT_HEADER.get(), true, limit);
@@ -116,15 +124,7 @@
         contextModel.addListener(() -> update.update());
         // Every repository change regroups the sensors through readMap.
         repository.addModelChangeListener(e -> readMap(repository));
-        list.addModelChangeListener(e -> {
-            // Both tables take the list's new row count before refreshing, and showSelected then
-            // checks the selected row against that count.
-            sensors.setRowCount(list.getRowCount());
-            sensors.refreshRows();
-            ((TableControllers) limits).setRowCount(list.getRowCount());
-            limits.refreshRows();
-            showSelected();
-        });
+        list.addModelChangeListener(e -> refreshTables());
         // Reads the map once at build time so the group list is filled before any repository
         // change.
         readMap(repository);
@@ -161,8 +161,72 @@
         // or disappears, and a change of values alone keeps the list selection; the repaint still
         // shows the new values.
         if(old == null || !old.keySet().equals(map.keySet()))
+            resetGroups(map);
+        items.repaint();
+    }
+
+    /**
+     * Refills the group list, which clears its selection, and selects the same group again if it
+     * is still there. The tables are refreshed only after that, so they never run empty between.
+     */
+    private void resetGroups(Map map) {
+        SensorItem group = getSelectedItem();
+        if(group == null || !map.containsKey(group)) {
             items.setListData(map.keySet().toArray());
-        items.repaint();
+            return;
+        }
+        refreshing = true;
+        try {
+            items.setListData(map.keySet().toArray());
+            items.setSelectedValue(group, false);
+        } finally {
+            refreshing = false;
+        }
+        refreshTables();
+    }
+
+    private void refreshTables() {
+        if(refreshing)
+            return;
+        refreshing = true;
+        try {
+            // The row is looked up first, since a shrinking table may drop its selection.
+            int before = sensors.getSelectionModel().getMinSelectionIndex();
+            int row = followSelected(before);
+            // Both tables take the list's new row count before refreshing, and showSelected then
+            // checks the selected row against that count.
+            sensors.setRowCount(list.getRowCount());
+            sensors.refreshRows();
+            limits.setRowCount(list.getRowCount());
+            limits.refreshRows();
+            if(row < 0 && before >= 0)
+                sensors.getSelectionModel().clearSelection();
+            else if(row != before)
+                sensors.getSelectionModel().setSelectionInterval(row, row);
+        } finally {
+            refreshing = false;
+        }
+        showSelected();
+    }
+
+    /**
+     * Returns the row to select: the given one if the user just chose it, if it still holds the
+     * same sensor or if the group was switched; otherwise the sensor's new row, or -1 if it left.
+     */
+    private int followSelected(int row) {
+        int count = list.getRowCount();
+        if(selected == null || row != selectedRow || row < count && isSame(selected, list.getSensor(row)))
+            return row;
+        for(int i = 0; i < count; i++) {
+            if(isSame(selected, list.getSensor(i)))
+                return i;
+        }
+        return Objects.equals(selected.getGroup(), getSelectedItem()) ? -1 : row;
+    }
+
+    private static boolean isSame(Sensor a, Sensor b) {
+        return Objects.equals(a.getGroup(), b.getGroup()) && Objects.equals(a.getName(), b.getName())
+            && Objects.equals(a.getLocation(), b.getLocation());
     }
 
     private void showSelected() {
@@ -171,6 +235,8 @@
         // warning.
         int row = sensors.getSelectionModel().getMinSelectionIndex();
         Sensor sensor = row < 0 || row >= list.getRowCount() ? null : list.getSensor(row);
+        selected = sensor;
+        selectedRow = row;
         infoModel.setValue(sensor == null ? null : new SelectionInfo(sensor.getName() + " at " + sensor.getLocation() + ": " + sensor.getStatus()));
         // The sensor's context is read as a Number, and its int value becomes the key's context
         // id: a context of 7 selects ContextId.of(7).
